When an entry has no module of its own, each call to getModuleBean returns a brand-new module built from url and title. Anything a screen changes on that module is lost on the next call. It is also lost when the entry is parcelled to another component. Please make that fallback module behave like a real part of the entry. It should stay the same object across calls and travel through a Parcel. It should be rebuilt only when url or title actually changes. The parcel read order should also be declared once rather than duplicated.

Today getModuleBean has two paths. If moduleBean is set, by Gson from the "moduleBean" key or through setModuleBean, that object is returned. Otherwise the method returns new ModuleBean(getUrl(), getTitle()) and stores nothing. The comment above that line admits the consequence: changes made to the returned object are lost. Every caller that fetches the module, adjusts it and fetches it again sees an untouched copy. Two callers on the same entry work on different objects.

The fallback also cannot survive a Parcel. writeToParcel writes the raw moduleBean field, which is null in exactly this case. The receiving side rebuilds the entry with moduleBean null and builds yet another fresh module on demand. Whatever the sending side did to its fallback never arrives.

Take an example: an entry parsed with url "a", title "b" and no "moduleBean" key. Today two calls to getModuleBean give two different ModuleBean instances, both built from "a" and "b", and an edit to the first is invisible through the second. After parcelling, the copy builds a third instance. With the new lines, the first call builds the module from "a" and "b" and keeps it. The second call returns that same instance with its edits, and the parcelled copy returns an equivalent instance carrying those edits.

One fix the code seems to suggest is to store the fallback straight into moduleBean the first time it is built. I reject that for three reasons. First, toString serialises every field through Gson, so merely calling getModuleBean would change what toString prints. Second, the entry would lose the difference between a module that came from the data and one it made up. Third, a later setUrl or setTitle could no longer tell whether moduleBean was derived from the old text and should be refreshed.

So I keep the fallback in its own field, fallbackModuleBean, and mark it transient. Gson skips transient fields by default, so parsing never fills it and toString never prints it. The toString comment about serialising every field becomes false, and I reword it to say non-transient fields, with the fallback left out.

The fallback must not go stale. It is built from url and title, so setUrl and setTitle drop it when they change the text. They drop it only on a real change. The setters already normalise null to "", so I compute the normalised new value and compare it with getUrl() or getTitle(), which also report null as "". If they differ, fallbackModuleBean becomes null and the next getModuleBean builds from the new values. If they are equal, for example setTitle(null) on an entry whose title is already null, the fallback and its edits stay. That is correct, because the fallback was built from "" in that case too.

Continuing the example: after setTitle("b") the same fallback instance comes back. After setTitle("c") the next call returns a new module built from "a" and "c". Edits to the old module are then gone on purpose, because they belonged to a module describing a title the entry no longer has. I cannot update the old module in place, since ModuleBean is only known here through its two-argument constructor and its use as a Parcelable. Rebuilding is the only safe choice.

setModuleBean keeps its plain assignment. A non-null bean wins over the fallback, as before. Setting null later falls back again, reusing the kept fallback if url and title have not changed since it was built. I document that on the setter so nobody expects setModuleBean(null) to reset edits.

For parcelling, writeToParcel writes fallbackModuleBean right after moduleBean. writeParcelable already copes with null, as the existing comment says. When getModuleBean has never needed a fallback, a null is recorded and read back as null. ModuleBean is already written with writeParcelable, so it is Parcelable and nothing new is needed for it. The parcel layout grows by one trailing entry. Parcels are built and read within the same app, by this same class, so no stored data or server depends on the old layout. I update the header comment that lists the layout.

The header comment also describes a maintenance trap. The Parcel constructor and readFromParcel each repeat the full read sequence and must change together with writeToParcel. Adding a field means three edits, and I am adding one now. Instead of a third copy I move the sequence into one private readFields(Parcel). Both the constructor and readFromParcel delegate to it, so the read order is declared once, next to the single writer.

Calling a private method from the constructor is safe because it cannot be overridden. The class-loader comment moves along with the reads, saying nested objects now that there are two of them. readFromParcel on an existing instance now also replaces fallbackModuleBean with whatever the parcel carries. That is right: a refilled entry must not keep a fallback built from its previous url and title.

Existing callers keep what they get. The adapter reads isShow, getValue, getTitle and getIcon, and none of those change. The parent bean rebuilds lists with createTypedArrayList(MineTopInfoBean.CREATOR), which still goes through the Parcel constructor and therefore through readFields. getModuleBean still never returns null, and its values still come from getUrl() and getTitle() when no module is set.

One limitation is worth noting. The parent bean's getStudentTopInfoData probably hands out a new MineTopInfoBean each time its field is null. A fallback kept on such a throwaway entry dies with it. That is outside this class and does not get worse.

A test should pin down several things. Two getModuleBean calls on an entry without a module return the same instance. setTitle with the same title, and with null on a null title, keeps that instance, while a different title or url yields a new one built from the new text. A parcel round trip through CREATOR preserves type, title, value, url, icon, isShow, a set moduleBean and a kept fallback. A round trip of an entry whose fallback was never built still returns a module built from url and title. readFromParcel on an already populated instance ends with exactly the parcelled state, including a null fallback. toString output does not change after getModuleBean has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-info entry as parsed by Gson and passes it between Android components as a
  * Parcelable. The string getters and setters replace null with "", so callers never see null text.
- * The parcel methods use the raw fields in one fixed order: five strings, one byte for the flag,
- * then the nested module. The Parcel constructor and readFromParcel repeat that order, so they
- * must change together with writeToParcel.
+ * When no module is set or parsed, the entry keeps one fallback module built from url and title,
+ * so changes made to it survive later calls and parceling; it is rebuilt only when url or title
+ * changes. The parcel layout is written by writeToParcel and read back by readFields alone, in one
+ * fixed order: five strings, one byte for the flag, the nested module, then the fallback module.
+ * The Parcel constructor and readFromParcel both delegate to readFields.
  */
 package com.tortano.ui.view.mine.bean;
 
@@ -30,10 +32,17 @@
     private boolean isShow;
 
     /**
-     * Gson maps this field to the key "moduleBean"; when that key is absent, getModuleBean builds
-     * a fallback from url and title.
+     * Gson maps this field to the key "moduleBean"; when that key is absent, getModuleBean falls
+     * back to fallbackModuleBean.
      */
     private ModuleBean moduleBean;
+
+    /**
+     * Built from url and title the first time getModuleBean needs it and kept afterwards, so
+     * callers can change it like a parsed module. It is transient, so Gson neither fills nor
+     * writes it, and setUrl and setTitle drop it when they change the text it was built from.
+     */
+    private transient ModuleBean fallbackModuleBean;
 
     public String getType() {
         return type == null ? "" : type;
@@ -48,7 +57,12 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        String newTitle = title == null ? "" : title;
+        if (!newTitle.equals(getTitle())) {
+            // The fallback module carries the old title, so let getModuleBean build a new one.
+            fallbackModuleBean = null;
+        }
+        this.title = newTitle;
     }
 
     public String getValue() {
@@ -64,7 +78,12 @@
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        String newUrl = url == null ? "" : url;
+        if (!newUrl.equals(getUrl())) {
+            // The fallback module carries the old url, so let getModuleBean build a new one.
+            fallbackModuleBean = null;
+        }
+        this.url = newUrl;
     }
 
     public String getIcon() {
@@ -84,21 +103,30 @@
     }
 
     public ModuleBean getModuleBean() {
-        // With no module set or parsed, each call builds a new ModuleBean from getUrl() and
-        // getTitle() and does not store it, so changes made to the returned object are lost.
-        if (moduleBean == null) {
-            return new ModuleBean(getUrl(), getTitle());
-        }
-        return moduleBean;
-    }
-
+        if (moduleBean != null) {
+            return moduleBean;
+        }
+        // With no module set or parsed, the first call builds a ModuleBean from getUrl() and
+        // getTitle() and keeps it, so later calls return the same object and changes made to it
+        // are not lost.
+        if (fallbackModuleBean == null) {
+            fallbackModuleBean = new ModuleBean(getUrl(), getTitle());
+        }
+        return fallbackModuleBean;
+    }
+
+    /**
+     * A non-null bean takes precedence over the fallback module. Setting null returns to the
+     * fallback, which is the one kept so far as long as url and title have not changed.
+     */
     public void setModuleBean(ModuleBean bean) {
         moduleBean = bean;
     }
 
     @Override
     public String toString() {
-        // Serializes every field, including a null moduleBean, with the shared Gson instance.
+        // Serializes every non-transient field, including a null moduleBean, with the shared Gson
+        // instance; the transient fallback module is left out.
         return GsonUtil.getGson().toJson(this);
     }
 
@@ -120,35 +148,41 @@
         // moduleBean may be null here; writeParcelable records the null and readParcelable returns
         // null for it.
         dest.writeParcelable(moduleBean, flags);
-    }
-
-    /**
-     * Refills an existing instance, so it must read fields in the same order that writeToParcel
-     * writes them.
+        // The fallback module travels too, so changes made to it survive the trip; it is null when
+        // getModuleBean has not needed it yet.
+        dest.writeParcelable(fallbackModuleBean, flags);
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel, including the fallback
+     * module. It shares readFields with the Parcel constructor, so the read order is declared once.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readString();
-        this.title = source.readString();
-        this.value = source.readString();
-        this.url = source.readString();
-        this.icon = source.readString();
-        this.isShow = source.readByte() != 0;
-        // The ModuleBean class loader lets the parcel find the class it needs to rebuild the
-        // nested object.
-        this.moduleBean = source.readParcelable(ModuleBean.class.getClassLoader());
+        readFields(source);
     }
 
     public MineTopInfoBean() {
     }
 
     protected MineTopInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. This is the only reader of the
+     * parcel layout, so a new field needs one change here and one in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.type = in.readString();
         this.title = in.readString();
         this.value = in.readString();
         this.url = in.readString();
         this.icon = in.readString();
         this.isShow = in.readByte() != 0;
+        // The ModuleBean class loader lets the parcel find the class it needs to rebuild the
+        // nested objects.
         this.moduleBean = in.readParcelable(ModuleBean.class.getClassLoader());
+        this.fallbackModuleBean = in.readParcelable(ModuleBean.class.getClassLoader());
     }
 
     /**
